The config tests stop at the first start of a terminal. They show that a custom folder is deleted once imported, but not that its values can still be read on the next start, when the folder is gone. Nor do they show that a value the app has updated survives another start, that the update leaves other keys alone, that a folder with a broken CFG is imported after the CFG is corrected, or that a key in no source gives the caller's own default. Cover these cases, and let no leftover folder reach the next test.

The custom folder case ends with a telling comment: the folder is taken in once and is gone after a successful import. The checks there are that receiptFooter reads "Thank you" and that the folder no longer exists. Both are made after a single init. From then on the terminal lives on whatever the import stored, and nothing in that case looks at this.

That is the state a real terminal spends most of its time in. The first start imports the folder, and later starts find none. If a later start cleared the stored values or laid another source over them, the shop would lose its footer and colour with no folder left to restore them from. So the most useful addition is a second init followed by the same kind of read.

The update path has the same gap. In the parameter zip case, setBrandColor writes "#FFFFFF" and the test polls until that value can be read, then ends. The zip is still in place at that point. A start that took it in again would put "#000000" back over the app's own update, and the test as it stands would still pass.

I therefore let the zip case run init once more after the update and read brandColor again. This rests on the facade skipping a zip it has already taken in, which it probably does through the stored configuration version that tearDown clears. I infer that from the key's name and its use here, so it has to be confirmed when the test first runs. If it does not hold, the test has found something worth knowing.

For the custom folder I want two separate cases. One only imports and starts again, so a failure points at the import not lasting. The other updates brandColor between the two starts, so a failure points at the update. One long test would be shorter, but its first failing assertion would hide which of the two had broken.

The update case also needs a second key in the CFG. With receiptFooter "Open daily" and brandColor "#FB8C00" imported together, setting brandColor to "#3949AB" must leave the footer at "Open daily". With only one key, an update that rewrote the whole stored body would look correct. I read both keys before the update as well, so a bad import cannot pass for a bad update.

The polling loop in the zip case is needed again here, because an update is evidently not certain to be readable when the setter returns. Copying the deadline and the sleep would be clumsy, so I move them into a helper, awaitRead, beside read. It keeps the 5000 millisecond limit, the 20 millisecond pause and a final assertEquals. If the value never arrives, the failure still shows the expected and the actual value.

In the zip case the outcome of the first wait is unchanged. If read returns "#000000" twice and then "#FFFFFF", the present loop sleeps twice and the assertion passes, and awaitRead does the same. If the value stays at "#000000", both give up after five seconds and fail on the comparison. The difference lies in the additional init and read that follow.

The default value is worth a case of its own. Every getter takes one, and the reads near these lines pass "none", but none of them expects that default back. I add a getter whose key, inNoSource, appears in none of the CFG text the tests write, and ask for it twice. The first call passes "none" and expects "none"; the second passes "other" and expects "other". Two different defaults matter, because a facade that remembered the first one would satisfy a single call. The assets must not define that key either, which its name makes very unlikely.

The broken CFG case asserts that the folder still exists after init and then deletes it. Keeping the folder is only useful if someone can correct the file and have it taken in later, so I pin that down too. The new test writes the text {"header": and runs init, then writes a complete CFG with the footer "Back soon" to the same folder and runs init again. The footer must read "Back soon" and the folder must be gone. Files.write truncates an existing file, so the second text fully replaces the first.

That case makes cleanup more important. If the corrected folder were not taken in, the test would fail with the folder still on the SD card path, and a following test could import it by accident. A delete as the last statement of a test does not run when an assertion before it fails. tearDown does run, so the deletion belongs there, and the broken CFG case no longer needs its own.

In tearDown I delete only when the folder exists, since most tests leave none and I do not want to depend on how FileUtils.delete treats a missing path. The preferences are removed first, so a failing delete cannot leave them behind. The method now declares throws Exception, as the deletion was so far made from a test that declares it, and JUnit accepts that on an After method.

tearDown and the existing customFolder helper then need the same path. I give the path a small overload without arguments and let the writing helper call it, so the two cannot drift apart. The alternative is a field that remembers the folder from each test, but that adds state for something two constants already determine.

I leave out which source wins when a custom folder and a parameter zip are both present. It is a fair question, but nothing in these lines states the intended order, and a test would only be guessing at a rule. I also keep the colours and footers in the new cases distinct from the ones already used near them, so a value carried over from another test cannot satisfy an assertion by chance.

@@ -44,6 +44,9 @@
 
         @ConfigGet(key = "language")
         String language(String defaultValue);
+
+        @ConfigGet(key = "inNoSource")
+        String inNoSource(String defaultValue);
     }
 
     private Application app;
@@ -56,10 +59,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The app's preferences outlive the test in this JVM: back to a terminal that never loaded a config.
         ParamsUtils.remove(ConfigConstant.SAVE_CONFIG_DB_SUCCESS);
         ParamsUtils.remove(ConfigConstant.KEY_SP_TOMS_CONFIGURATION_VERSION);
+        // A folder that was not taken in must not reach the next test.
+        File folder = customFolder();
+        if (folder.exists()) {
+            FileUtils.delete(folder, true);
+        }
     }
 
     @Test
@@ -71,6 +79,49 @@
         assertEquals("Thank you", read(config -> config.receiptFooter("none")));
         // The folder is taken in once: it is gone after a successful import.
         assertFalse(folder.exists());
+    }
+
+    /** The folder is gone after its import: the next start still reads what it brought in. */
+    @Test
+    public void keepsTheCustomFoldersValuesOnTheNextStart() throws Exception {
+        customFolder("{\"header\":{\"version\":1},"
+                + "\"body\":{\"receiptFooter\":\"See you soon\",\"brandColor\":\"#8E24AA\"}}");
+        init();
+
+        init();
+
+        assertEquals("See you soon", read(config -> config.receiptFooter("none")));
+        assertEquals("#8E24AA", read(config -> config.brandColor("none")));
+    }
+
+    /** An update changes its own key only, and the next start does not undo it. */
+    @Test
+    public void keepsAnUpdateOnTheNextStart() throws Exception {
+        customFolder("{\"header\":{\"version\":1},"
+                + "\"body\":{\"receiptFooter\":\"Open daily\",\"brandColor\":\"#FB8C00\"}}");
+        init();
+        assertEquals("Open daily", read(config -> config.receiptFooter("none")));
+        assertEquals("#FB8C00", read(config -> config.brandColor("none")));
+
+        ConfigFacade.getInstance().getProxy(ShopConfig.class).setBrandColor("#3949AB");
+        awaitRead("#3949AB", config -> config.brandColor("none"));
+        assertEquals("Open daily", read(config -> config.receiptFooter("none")));
+
+        init();
+
+        assertEquals("#3949AB", read(config -> config.brandColor("none")));
+        assertEquals("Open daily", read(config -> config.receiptFooter("none")));
+    }
+
+    /** A key that no source carries reads as the default of the call at hand, not of an earlier one. */
+    @Test
+    public void readsTheCallersDefaultForAKeyInNoSource() throws Exception {
+        customFolder("{\"header\":{\"version\":1},\"body\":{\"receiptFooter\":\"Welcome\"}}");
+
+        init();
+
+        assertEquals("none", read(config -> config.inNoSource("none")));
+        assertEquals("other", read(config -> config.inNoSource("other")));
     }
 
     @Test
@@ -90,10 +141,10 @@
         init();
         assertEquals("#000000", read(config -> config.brandColor("none")));
         ConfigFacade.getInstance().getProxy(ShopConfig.class).setBrandColor("#FFFFFF");
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!"#FFFFFF".equals(read(config -> config.brandColor("none"))) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitRead("#FFFFFF", config -> config.brandColor("none"));
+
+        // The next start does not take in the same zip again: the update stays.
+        init();
         assertEquals("#FFFFFF", read(config -> config.brandColor("none")));
     }
 
@@ -120,7 +171,19 @@
         init();
 
         assertTrue(folder.exists());
-        FileUtils.delete(folder, true);
+    }
+
+    /** A folder that stayed after a failed import is taken in by a later start, once its CFG parses. */
+    @Test
+    public void readsACustomFolderOnceItsCfgIsMended() throws Exception {
+        customFolder("{\"header\":");
+        init();
+
+        File folder = customFolder("{\"header\":{\"version\":1},\"body\":{\"receiptFooter\":\"Back soon\"}}");
+        init();
+
+        assertEquals("Back soon", read(config -> config.receiptFooter("none")));
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -143,9 +206,23 @@
         return CompletableFuture.supplyAsync(() -> getter.apply(config)).get();
     }
 
+    /** An update may land after its call returns: reads until the expected value is there, for five seconds at most. */
+    private void awaitRead(String expected, java.util.function.Function<ShopConfig, String> getter) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!expected.equals(read(getter)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, read(getter));
+    }
+
+    /** Where the custom folder lies on the SD card, whether or not it exists. */
+    private static File customFolder() {
+        return new File(ConfigConstant.PATH_SD_CARD + ConfigConstant.CONFIGURATION_PACKAGE_NAME);
+    }
+
     /** The custom folder on the SD card, holding the given CFG and one resource file. */
     private static File customFolder(String cfg) throws Exception {
-        File folder = new File(ConfigConstant.PATH_SD_CARD + ConfigConstant.CONFIGURATION_PACKAGE_NAME);
+        File folder = customFolder();
         write(new File(folder, "SHOP.CFG"), cfg);
         write(new File(folder, "filestorages/logo.txt"), "logo");
         return folder;
